The detach and reattach test only checks the view's parent after one remove and one update. Nobody checks that an update on an already attached layer leaves the container alone, or that the view can go through a second detach cleanly. A duplicate or lingering child would slip through.

Today `removeLayerDetachesAndUpdateLayerReattaches` calls `removeLayer`, checks that `view.getParent()` is null, then calls `updateLayer` once and checks that the parent is the container again. Both checks look only at the parent pointer. The container's own child list is never inspected. Nothing covers the common case either: `updateLayer` runs on every frame while the view is already attached. If the implementation re-added the view there, or grew the container, this test would not notice.

I want to extend this test rather than add a separate one. The cycle it describes is detach, reattach, keep updating, detach again. Keeping it in one method shows the sequence a layer really goes through. I look at the container from both sides. `indexOfChild` reports whether the view is still listed as a child. `getChildCount` shows whether repeated updates leave the child count alone. `LayerContainer` is probably a `ViewGroup`, since it is the parent the view reports and it hosts the view as a child. I compare the child count against the count taken right after reattaching rather than against a fixed number. That way the test does not depend on whatever else the container may hold.

For example, after `removeLayer`, `container.indexOfChild(view)` must be -1. After the first reattaching `updateLayer`, I record the child count, say 1. A second `updateLayer` with the same density and direction must leave the parent as the container and the count still at 1. Finally, one more `removeLayer` must again give a null parent and an index of -1. If the view had been listed twice, one removal would not clear it. I avoid asserting on `drawnOn` here because this test never calls `place`, and whether the block runs without a size is not something this test should pin down.

The class comment says the tests cover "detaching and reattaching". I widen it to mention repeated updates while attached, so it stays accurate.

@@ -3,7 +3,7 @@
  * LayerContainer into a real activity and wraps it in a layer whose view is then checked directly.
  * The tests cover property forwarding, placement and clipping, drawing through a placeholder and
  * then on hardware canvases, how blend mode, colour filter and layer type choose a hardware layer,
- * and detaching and reattaching.
+ * and detaching, reattaching and updating again while attached without adding the view twice.
  */
 package app.ui;
 
@@ -199,7 +199,18 @@
         // Removing takes the view out of the container, and the next updateLayer adds it back.
         layer.removeLayer();
         assertNull(view.getParent());
+        assertEquals(-1, container.indexOfChild(view));
         layer.updateLayer(new DensityInfo(1f, 1f), LayoutDir.Ltr, null, block);
         assertSame(container, view.getParent());
+        int children = container.getChildCount();
+        // A further updateLayer while attached leaves the view where it is instead of adding it
+        // again, so the container keeps the same number of children.
+        layer.updateLayer(new DensityInfo(1f, 1f), LayoutDir.Ltr, null, block);
+        assertSame(container, view.getParent());
+        assertEquals(children, container.getChildCount());
+        // A single removal after that still takes the view out completely.
+        layer.removeLayer();
+        assertNull(view.getParent());
+        assertEquals(-1, container.indexOfChild(view));
     }
 }
